The cash application test applies cash to an untouched debit, once, and then changes that single application. With only one application, an applied total that is overwritten looks the same as one that is added up, so a wrong total on a debit paid in parts would go unnoticed. Please cover debits paid by several applications: amounts must add up, changing one application must leave the other's share alone, and the debit must close when its own amount is reached. Also cover storing an unchanged amount, and check that other debits are not affected. Keep the existing checks.

The present test creates one application of 60.25 against debit 73, checks the applied total, loads the application into a fresh object, stores it with 100 and checks again. Both steps are right as far as they go, but they start from a debit with nothing applied and involve exactly one application. That is the one situation in which several different ways of keeping a total all give the same number.

Take the creation first. The debit starts with an applied total of 0, so adding gives 0 + 60.25 = 60.25. If the code simply wrote the application's amount into the total, the result would also be 60.25, and the flag would still be 'Y'. The assertion cannot tell the two apart, although the comment beside it speaks of adding.

The stored change has the same weakness. The comment explains that the old 60.25 is replaced, 60.25 - 60.25 + 100 = 100, and it rightly rules out 160.25. It does not rule out a store that sets the total to the new amount, because that gives 100 as well. As soon as a debit carries a second application, those two readings part company, and the second would lose money that a customer has paid.

So what I need is a debit with more than one application. With 60.25 from one credit and 39.75 from another, the sum is 100 and the debit has to close. Overwriting would leave 39.75 and an open debit, so both the total and the flag would expose it. This also exercises closing on creation, which today happens only through a store.

For the stored change I start with 60.25 and 20, which makes 80.25 and leaves the debit open. Lowering the first application to 30.5 must give 80.25 - 60.25 + 30.5 = 50.5, still open. A store that overwrites would say 30.5, and one that adds without taking off the old amount would say 110.75. Raising the second from 20 to 69.5 then gives 50.5 - 20 + 69.5 = 100 and closes the debit. Changing both applications in turn shows that neither share depends on being the first or the last.

Storing an application whose amount has not changed is a small case of its own. The total must stay at 60.25 and the debit open. Without the subtraction of the old amount it would become 120.5 and the debit would close. The present test does catch a missing subtraction, but only together with a changed amount; a store that treats an unchanged amount differently would slip through.

The fixture also has only one debit, and assertDebit reads row 73 by a fixed ID. Nothing can therefore show that an update hits the right row alone. I want a second debit, and I give it a different amount, 40, so that the same applied amount means different things for the two. An application of 40 closes the small debit while debit 73 stays at 0 and open; a further 40 on debit 73 leaves that one open at 40, and the small one unchanged. A comparison against the wrong row's amount would show up here.

I considered asserting the credit side too, since the credits are rows of the same table with the same columns. The class comment, however, describes only what happens to the debit, and I would be guessing at the rule for credits. What an application does to its credit still has to be checked in the production code before a test pins it, so I keep these cases to the debit.

I add a second credit all the same, with amount 100. A debit paid in two parts is most naturally paid by two credits, and it avoids relying on whether the same debit and credit may be paired twice. It also keeps what is drawn from any one credit within its amount of 100 in every case, so a possible check on the credit probably does not interfere.

The rows in the setup share every value except ID and flag, and the amount of 100 sits among the shared values. It has to move to the part that varies. I put AMOUNT third in the column list, right after DEBITCREDIT, so that each row still supplies the leading values in one string and the shared tail stays in the statement. The comment above the loop names the amount as shared, so it needs to change along with it, as does the description at the top that counts two transactions.

With five cases instead of one, building an application in each test would repeat six lines every time, and the load, change and store sequence another four. I move both into small helpers. The store helper keeps the use of a fresh object filled by loadInfo, because that is what makes the stored amount the old one, rather than whatever the creating object happens to hold. Named constants for the four transaction IDs let the tests read as debit and credit rather than as bare numbers.

The assertion helper takes the ID of the debit as a parameter, and its tolerance of 0.0001 and both comparisons stay. The ID is an int from this class's own constants, so joining it to the statement text is enough. The first test keeps its name, its amounts and its two checks, 60.25 with 'Y' and then 100 with 'N'; only the way it reaches them becomes shorter.

I choose amounts that are whole numbers or end in .25, .5 or .75. They are exact as doubles, so the total reaches 100 exactly and the closing check does not hinge on rounding. Whether sums like three thirds of a hundred should close a debit is a fair question, but it depends on how the comparison treats currency decimals, and it would blur what these cases are meant to say.

Isolation needs no new work. The rows are inserted before each test inside the transaction and rolled back afterwards, so the same IDs can be used again by every case, and the new debit and credit follow the same path. If one of the new cases fails, the likely places to look are the arithmetic on the applied total, the comparison that sets the open flag, or the row the update selects, and the case that fails points to which of them it is.

@@ -1,7 +1,8 @@
 /*
  * Every test runs in its own server transaction on a shared in-memory database. It has a currency,
- * a business unit and two AR transactions, debit 73 and credit 74, each with amount 100 and
- * nothing applied yet. All of this is rolled back after each test.
+ * a business unit and four AR transactions with nothing applied yet: debit 73, credit 74 and
+ * credit 78 with amount 100 each, and debit 77 with amount 40. All of this is rolled back after
+ * each test.
  */
 package obvatia.dal.billing;
 
@@ -39,9 +40,17 @@
  * Applying cash to an AR transaction, in the shipped schema (H2 in Oracle mode) through the server's
  * own transaction manager: a new application adds its amount to the debit's applied total and leaves
  * it open while not fully paid; a stored change replaces the old amount and closes the debit once the
- * applied total reaches its amount.
+ * applied total reaches its amount. Several applications to one debit add up, a stored change
+ * replaces only the amount of its own application, and other debits are left alone.
  */
 class CashApplicationTotalsTest {
+
+	// IDs of the AR transactions that openTransaction inserts. The small debit has amount 40, the
+	// others have amount 100.
+	private static final int DEBIT = 73;
+	private static final int CREDIT = 74;
+	private static final int SMALL_DEBIT = 77;
+	private static final int OTHER_CREDIT = 78;
 
 	/**
 	 * True only when this class set up the transaction manager. Only then are its connections
@@ -94,11 +103,12 @@
 		execute("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, INVOICEAMOUNTDECIMALS) values (71, 'EUR', 2, 2)");
 		execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION) values (72, 'BU', 'Unit')");
 		// Each row is completed by the shared values: business unit 72, linked IDs 75 and 76,
-		// currency 71, amount 100, process business unit 72, applied total 0 and open flag 'Y'.
-		// Only the ID and the debit/credit flag differ.
-		for (String row : new String[] { "73, 'D'", "74, 'C'" }) {
-			execute("insert into ARTRANSACTION (ARTRANSACTION_ID, DEBITCREDIT, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID,"
-					+ " CURRENCY_ID, AMOUNT, PROCESSBUSINESSUNIT_ID, TOTALAPPLIEDAMOUNT, ISOPEN_YN) values (" + row + ", 72, 75, 76, 71, 100, 72, 0, 'Y')");
+		// currency 71, process business unit 72, applied total 0 and open flag 'Y'.
+		// Only the ID, the debit/credit flag and the amount differ.
+		for (String row : new String[] { DEBIT + ", 'D', 100", CREDIT + ", 'C', 100",
+				SMALL_DEBIT + ", 'D', 40", OTHER_CREDIT + ", 'C', 100" }) {
+			execute("insert into ARTRANSACTION (ARTRANSACTION_ID, DEBITCREDIT, AMOUNT, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID,"
+					+ " CURRENCY_ID, PROCESSBUSINESSUNIT_ID, TOTALAPPLIEDAMOUNT, ISOPEN_YN) values (" + row + ", 72, 75, 76, 71, 72, 0, 'Y')");
 		}
 	}
 
@@ -118,11 +128,11 @@
 	}
 
 	/**
-	 * Reads debit 73 only. The 0.0001 tolerance covers the double comparison of the applied total.
+	 * Reads the given debit only. The 0.0001 tolerance covers the double comparison of the applied total.
 	 */
-	private static void assertDebit(double applied, String open) throws Exception {
+	private static void assertDebit(int debitID, double applied, String open) throws Exception {
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-				"select TOTALAPPLIEDAMOUNT, ISOPEN_YN from ARTRANSACTION where ARTRANSACTION_ID = 73");
+				"select TOTALAPPLIEDAMOUNT, ISOPEN_YN from ARTRANSACTION where ARTRANSACTION_ID = " + debitID);
 				ResultSet rs = stmt.executeQuery()) {
 			rs.next();
 			assertEquals(applied, rs.getDouble(1), 0.0001);
@@ -130,28 +140,81 @@
 		}
 	}
 
-	@Test
-	void debitStaysOpenWhilePartlyAppliedAndClosesWhenAStoredChangeCoversIt() throws Exception {
-		PDCashApplication pdCashApplication = Main.getBean(PDCashApplication.class);
+	private static CashApplication createApplication(int debitID, int creditID, double amount) throws Exception {
 		CashApplication application = new CashApplication();
-		application.setDebitARTransaction(new ARTransaction(73));
-		application.setCreditARTransaction(new ARTransaction(74));
-		application.setAmount(60.25);
+		application.setDebitARTransaction(new ARTransaction(debitID));
+		application.setCreditARTransaction(new ARTransaction(creditID));
+		application.setAmount(amount);
 		application.setApplyTimestamp(Timestamp.valueOf("2024-03-01 10:00:00"));
 		application.setApplySystemUserID(5);
-
+		Main.getBean(PDCashApplication.class).create(application);
+		return application;
+	}
+
+	/**
+	 * Stores the new amount through a fresh object filled by loadInfo, which carries the stored
+	 * application.
+	 */
+	private static void storeAmount(CashApplication application, double amount) throws Exception {
+		PDCashApplication pdCashApplication = Main.getBean(PDCashApplication.class);
+		CashApplication changed = new CashApplication(application.getID());
+		pdCashApplication.loadInfo(changed);
+		changed.setAmount(amount);
+		pdCashApplication.store(changed);
+	}
+
+	@Test
+	void debitStaysOpenWhilePartlyAppliedAndClosesWhenAStoredChangeCoversIt() throws Exception {
 		// Creating the application adds 60.25 to the applied total of 0. The result, 60.25, is
 		// below the amount of 100, so the debit stays open with 'Y'.
-		pdCashApplication.create(application);
-		assertDebit(60.25, "Y");
-
-		// A fresh object filled by loadInfo carries the stored application. The store then
-		// replaces the old 60.25 with 100, giving 60.25 - 60.25 + 100 = 100 rather than 160.25,
-		// which reaches the amount and sets the open flag to 'N'.
-		CashApplication changed = new CashApplication(application.getID());
-		pdCashApplication.loadInfo(changed);
-		changed.setAmount(100);
-		pdCashApplication.store(changed);
-		assertDebit(100, "N");
+		CashApplication application = createApplication(DEBIT, CREDIT, 60.25);
+		assertDebit(DEBIT, 60.25, "Y");
+
+		// The store replaces the old 60.25 with 100, giving 60.25 - 60.25 + 100 = 100 rather than
+		// 160.25, which reaches the amount and sets the open flag to 'N'.
+		storeAmount(application, 100);
+		assertDebit(DEBIT, 100, "N");
+	}
+
+	@Test
+	void debitClosesWhenASecondApplicationCoversTheRest() throws Exception {
+		createApplication(DEBIT, CREDIT, 60.25);
+		createApplication(DEBIT, OTHER_CREDIT, 39.75);
+		assertDebit(DEBIT, 100, "N");
+	}
+
+	@Test
+	void storedChangeReplacesOnlyTheAmountOfItsOwnApplication() throws Exception {
+		CashApplication first = createApplication(DEBIT, CREDIT, 60.25);
+		CashApplication second = createApplication(DEBIT, OTHER_CREDIT, 20);
+		assertDebit(DEBIT, 80.25, "Y");
+
+		// 80.25 - 60.25 + 30.5: the 20 of the second application stays in the total.
+		storeAmount(first, 30.5);
+		assertDebit(DEBIT, 50.5, "Y");
+
+		// 50.5 - 20 + 69.5: the changed 30.5 of the first application stays in the total.
+		storeAmount(second, 69.5);
+		assertDebit(DEBIT, 100, "N");
+	}
+
+	@Test
+	void storingAnUnchangedAmountKeepsTheAppliedTotal() throws Exception {
+		CashApplication application = createApplication(DEBIT, CREDIT, 60.25);
+		storeAmount(application, 60.25);
+		assertDebit(DEBIT, 60.25, "Y");
+	}
+
+	@Test
+	void eachDebitIsTotalledAndClosedByItsOwnAmount() throws Exception {
+		// 40 covers the small debit in full and must not reach the other one.
+		createApplication(SMALL_DEBIT, CREDIT, 40);
+		assertDebit(SMALL_DEBIT, 40, "N");
+		assertDebit(DEBIT, 0, "Y");
+
+		// The same 40 is only a part of the debit with amount 100.
+		createApplication(DEBIT, OTHER_CREDIT, 40);
+		assertDebit(DEBIT, 40, "Y");
+		assertDebit(SMALL_DEBIT, 40, "N");
 	}
 }
